In the industry grid, tapping a checkbox is meant to select exactly one industry, but the screen does not show that. The previously selected box keeps its tick next to the new one, and tapping the industry that is already selected makes its tick disappear although it still counts as selected. After a tap, the grid should show one tick, on the tapped industry, without the cells flashing. This should also work when the grid contains empty cells. The listener should still receive the tapped position, after the selection has been updated.

The click handler gets the data right and the screen wrong. It walks `mDatas`, sets every flag to false, sets the flag of the tapped position to true and then calls the listener. Nothing in it tells the RecyclerView that any item has changed, and the comment at the top of the class says so plainly: other cells keep their old state until they are bound again. A user who taps a second industry therefore sees two ticks in a control that is supposed to hold one choice.

There is a second mismatch, on the tapped cell itself. `rb_industry_item` is a `CheckBox`, and a `CheckBox` toggles itself before its click listener runs. On an unticked box that happens to match the data. On a box that is already ticked, the widget unticks itself, while the handler sets the flag back to true and reports the position as chosen. The cell then looks deselected even though the bean says otherwise.

Take four industries where index 0 is checked and the user taps index 2. Today the flags become false, false, true, false, which is correct, but box 0 is still ticked on screen because it was never bound again, so boxes 0 and 2 both show a tick. With the new code the flags end up the same, and positions 0 and 2 are both announced as changed. On the next layout pass box 0 loses its tick and box 2 keeps its own.

Now the user taps index 2 again. Today the box flips to unticked, the flag is cleared and set to true again, and the grid shows no tick except the old one on box 0. With the new code the loop finds no other checked item, the flag at 2 stays true, and position 2 is still announced. The cell reads its flag again and the tick comes back. This is why the tapped position has to be announced every time, and not only when its flag differs from before.

The simplest remedy is `notifyDataSetChanged()` at the end of the handler. I don't want that, because it invalidates every cell for a change that normally touches two, and it throws away what the RecyclerView knows about which items moved or stayed. Another option is to remember the last selected position in a field. That adds a second source of truth beside the bean flags, and the list can arrive with a flag already set, so the field would be wrong until the first tap. Reading the flags in the loop that already exists avoids both problems.

So the loop moves into a small private method, `selectItem`, which clears only the items that are really checked and calls `notifyItemChanged` for each one it clears. If the list somehow arrives with several checked items, they are all cleared and all redrawn, so the result is a single tick whatever the starting state was. The final flags are the ones the present loop produces.

A plain `notifyItemChanged` has a visual cost: the default item animator cross-fades between an old and a new holder, which would show as a flash on both cells at each tap. Passing a payload makes the default animator reuse the same holder, so the tick changes in place. I use one private marker object, `PAYLOAD_CHECKED`, compared by identity, so it cannot be confused with a payload that comes from anywhere else.

With the payload in place, it makes sense to override the three-argument `onBindViewHolder` as well. When the marker is the only thing in the payload list, just the checked state needs refreshing; the name and the click listener on that holder still belong to the same item. If the list is empty, or holds any other payload, the call goes to `super`, which falls through to the ordinary bind. I check every payload and don't settle for `contains`, because the RecyclerView merges pending payloads, and a partial refresh must not swallow somebody else's request. Two quick taps can leave the marker in the list twice, and that still counts as a checked-state refresh only.

Empty cells need attention too. The bind code treats a null entry in `mDatas` as a cell whose checkbox is hidden, yet the present loop calls `bean.setChecked(false)` on every element. With a list of an industry, a null and another industry, tapping the last one throws a NullPointerException at index 1. Since the new loop has to look at each bean's flag anyway, it passes over null entries: they have no flag to clear and no tick to redraw. In the partial bind, a null entry also goes to the full bind, which knows how to hide the box.

The order towards the listener stays as it is: flags first, then `onItemClick` with the same position. A screen that already refreshes the grid itself from that callback probably exists, and it would keep working, since an extra refresh only redraws the same state. `notifyItemChanged` is safe to call here because a click does not arrive while the RecyclerView is computing a layout. The captured position is still assumed to match the list index, and I leave that assumption and its comment alone.

Two comments have to follow the behaviour. The class comment stops being true once the adapter notifies, so it should say which cells are redrawn and that the flags remain the source of what is shown. The comment on the listener says that clicks update the flags without it; that remains correct but is now only half the story, because the ticks on screen follow as well.

A test should register a data observer and pin down a few things. Tapping 2 with 0 checked announces exactly positions 0 and 2 and leaves only flag 2 set. Tapping 2 again announces position 2 alone and keeps its flag. A list with a null entry survives a tap. On a laid-out grid, the checkbox of the tapped cell is ticked after the next layout in both the first and the repeated tap, and the listener sees the updated flags when it is called.

@@ -1,9 +1,9 @@
 /*
  * Feeds a paged grid with industry children, each shown as a checkbox a quarter of the screen
- * wide. Clicking one clears every item's checked flag, marks the clicked item and reports its
- * position to the optional listener. The list passed to the constructor is kept and modified
- * directly. Nothing here calls a notify method, so other cells keep showing their old state until
- * they are bound again.
+ * wide. Clicking one clears the checked flag of every other item, marks the clicked item and
+ * reports its position to the optional listener. The list passed to the constructor is kept and
+ * modified directly. The cells whose tick may have changed are redrawn after a click, so the grid
+ * shows a single tick. The flags in the list stay the only source of what is shown.
  */
 package com.welvira.jkhz.adapter;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class IndustryRvAdapter extends PageGridView.PagingAdapter<IndustryRvAdapter.ItemHolder> {
+
+    // Marks a change that affects only the tick of a cell. With a payload the default animator
+    // keeps the same holder, so the cell does not flash.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<IndustryChoiceBean.ListBean.ChildrenBean> mDatas;   // 所有数据集合
     private Context mContext;
@@ -58,6 +62,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Pending payloads are merged, so the short way is taken only when all of them are about
+        // the tick. An empty list asks for a full bind.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+
+        if (onlyChecked && mDatas.get(position) != null) {
+            holder.rb_industry_item.setChecked(mDatas.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         // A null entry hides only the checkbox and keeps the cell. Because holders are recycled,
         // the else branch has to make the checkbox visible again.
@@ -75,14 +97,9 @@
             holder.rb_industry_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing all flags before setting one means only the clicked position stays
-                    // checked in the data.
-                    for (IndustryChoiceBean.ListBean.ChildrenBean bean:mDatas){
-                        bean.setChecked(false);
-                    }
                     // The position was captured when the row was bound, so it is assumed to still
                     // match the list index at click time.
-                    mDatas.get(position).setChecked(true);
+                    selectItem(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
@@ -98,6 +115,26 @@
 
 
 
+    /**
+     * Makes the given item the only checked one, in the data and on screen.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            IndustryChoiceBean.ListBean.ChildrenBean bean = mDatas.get(i);
+            // A null entry is an empty cell: it has no flag to clear and no tick to redraw.
+            if (bean == null || i == position || !bean.isChecked()) {
+                continue;
+            }
+            bean.setChecked(false);
+            notifyItemChanged(i, PAYLOAD_CHECKED);
+        }
+
+        mDatas.get(position).setChecked(true);
+        // The checkbox toggles itself on a click, so clicking the selected item removes its tick.
+        // Redrawing the clicked cell every time brings it back.
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public CheckBox rb_industry_item;
         public ItemHolder(View itemView) {
@@ -107,7 +144,8 @@
     }
 
     /**
-     * The listener is optional: without it, clicks still update the checked flags.
+     * The listener is optional: without it, clicks still update the checked flags and the ticks
+     * on screen. It is called after the flags have been updated.
      */
     private OnItemClickListener onItemClickListener;
 
